When a message key has neither a usable database template nor a resource bundle entry, `findString` fails with Spring's bare `NoSuchMessageException`. That error doesn't say whether a database template was missing or had no text for the language, so a missing translation is hard to trace. The failure should name the key and locale and state what the database lookup found. It should use the service's own `ApplicationException`.

`findString(key, args, locale)` first looks for a `Messagetemplates` row with that name. If a row exists and holds non-empty text for de, fr or it, that text is returned. Otherwise the method falls through to `messages.getMessage(key, args, locale)`. A missing template is signalled by `NotFoundException`, which is caught, logged at debug level and then ignored. If the bundle also lacks the key, `ResourceBundleMessageSource` throws `NoSuchMessageException` straight out of this service. That exception carries only the code and the locale. It says nothing about the database side, which is where this class looks first. A caller or operator can't tell whether the template was absent, or present but empty for the language (including languages templates never cover, such as en). Those two cases need different fixes. One needs a new template row; the other needs a translation filled in.

I want the method to remember why the database did not answer, then use that when the bundle also fails. A local `reason` string does this. It is set at the end of the try block after the `hasLength` check fails, to say the template has no text for `locale.getLanguage()`. It is also set in the `NotFoundException` catch, to say no template exists. Every path through the try/catch either returns, throws or assigns it, so it is definitely assigned afterwards. The bundle call is then wrapped. On `NoSuchMessageException` it throws `ApplicationException` with the key, the locale, the reason, and Spring's own message for the bundle side. I use `ApplicationException` because the class already uses it for the non-unique template case, and probably callers already deal with it. I only use the single-string constructor the file already uses, since I don't know of a cause-taking one. Spring's message text goes into the new message, so the bundle detail is not lost.

I considered throwing `NotFoundException`, but it is checked, and adding it to the public `findString` signatures would break callers. I also considered leaving the exception alone and logging more. That keeps the failure itself uninformative and only helps when debug logging is on.

Edge cases stay as they were. The template-text path and the bundle-hit path return exactly what they return today. A non-unique template still throws its existing `ApplicationException` before any of this. If the bundle is configured to use the code as the default message, it probably never throws, and nothing changes. The only difference callers see is the exception type and text when both sources miss, so the javadoc needs a sentence saying so. A new import of `NoSuchMessageException` is needed. A test should pin down both reason texts and a bundle hit that stays untouched.

For example, take key `foo.bar`, locale en, no template and no bundle entry. Today that throws `NoSuchMessageException`. Afterwards it throws `ApplicationException` with "No message for key foo.bar and locale en: no message template foo.bar, and the resource bundle has no entry (…)". Now take key `x` with a template whose French text is empty, and locale fr. The message then reads "…: message template x has no text for language fr, and the resource bundle…".

@@ -16,6 +16,7 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.support.ResourceBundleMessageSource;
 import org.springframework.util.StringUtils;
 
@@ -60,11 +61,13 @@
 	/**
 	 * A database template named key wins over the resource bundle. The bundle is used only when no
 	 * template exists, the language is not de, fr or it, or the template's text for it is empty, so
-	 * args are applied only to bundle messages.
+	 * args are applied only to bundle messages. If the bundle has no entry either, an
+	 * ApplicationException names the key, the locale and what the template lookup found.
 	 */
 	public String findString(final String key, final Object[] args,
 			final Locale locale) {
 
+		String reason;
 		try {
 
 			// A name matching more than one template throws ApplicationException, which is not
@@ -89,13 +92,23 @@
 			if (StringUtils.hasLength(text)) {
 				return text;
 			}
+			reason = "message template " + key + " has no text for language "
+					+ locale.getLanguage();
 
 		} catch (NotFoundException notFoundException) {
 			LOG.debug("No localized string in database for " + key);
 			// Returns resource bundle string
+			reason = "no message template " + key;
 		}
 
-		return messages.getMessage(key, args, locale);
+		try {
+			return messages.getMessage(key, args, locale);
+		} catch (NoSuchMessageException noSuchMessageException) {
+			throw new ApplicationException("No message for key " + key
+					+ " and locale " + locale + ": " + reason
+					+ ", and the resource bundle has no entry ("
+					+ noSuchMessageException.getMessage() + ")");
+		}
 	}
 
 	public String findString(final String key, final Object[] args,
